Designer entries keep their position only as raw latitude and longitude in degrees. Any list that shows or sorts designers by distance from the user has to redo the degree-to-radian conversion and several sin/cos calls for every designer on every evaluation. During a sort that happens on every comparison, which is wasteful on a phone. Designer entries should be able to report their great-circle distance in meters and be sorted nearest-first cheaply, with each designer's trigonometry done once per position rather than once per comparison. Stored fields and the server format must not change.

The class is a plain holder for one designer entry. Its position is two doubles, latitude and longitude, in degrees, exposed through getters and setters and the full constructor, with no range check. That is all the class offers about geography. So any code that wants the distance from the user to a designer, or wants to order a list of designers by it, has to take those two degree values and do the whole job itself. That means converting to radians, taking cosine and sine of the latitude and the cosine and sine of the longitude or longitude difference, and combining them. None of that work depends on anything but the designer's own coordinates, yet nothing keeps it between calls.

The expensive case is sorting. A sort of n designers makes on the order of n log n comparisons, and each one needs the distance of two designers from the reference point. If every comparison recomputes the trigonometry for both designers, the same handful of sin/cos values is recalculated many times for each designer. The list is probably built once per screen and redrawn or re-sorted as the user scrolls or moves, so this work sits on the UI path. The fix belongs in this class because the only input it depends on, the designer's coordinates, lives here.

My plan is to keep, per designer, the unit vector of its position on the sphere: x = cos(lat)·cos(lon), y = cos(lat)·sin(lon), z = sin(lat). Once two positions are vectors, the straight-line chord between them is the length of their difference, and the great-circle distance is 2·R·asin(chord/2). I use the mean Earth radius, 6371008.8 meters. Between two cached vectors, the distance needs only three subtractions, three multiplications, a square root and an asin, and no sin or cos at all.

For ordering, even the square root and asin can go. The squared chord grows strictly with the central angle from 0 up to antipodal points, so comparing squared chords gives the same order as comparing distances. The comparator factory converts the reference point to a vector once, when the comparator is made. Each comparison then costs two cached lookups and a few multiplications. I return an anonymous Comparator rather than a lambda so the code stays valid on older Java levels an Android project may still target. It compares with Double.compare, which gives a consistent total order. A designer whose coordinates are NaN gets a NaN squared chord and lands after all real distances instead of breaking the sort contract.

The obvious alternative is the haversine formula on the raw degrees. Haversine needs the sine of half the latitude difference and half the longitude difference, and those depend on both points, so nothing per designer can be cached. The spherical law of cosines can reuse sin and cos of each latitude, but it loses precision badly at short range, because it takes acos of a value very close to 1. Short range is exactly the case here: designers in the same city. The chord form avoids both problems. Near points give a small difference vector whose length is computed directly, and asin of a small argument is well behaved.

The cache is kept as transient fields: the three vector components, the latitude and longitude they were computed for, and a ready flag. I do not want to recompute eagerly in the setters. These entries are probably filled by a JSON mapper, which would have to be checked. Such mappers often write fields directly through reflection and never call the setters, so a cache kept fresh only by the setters could go stale. Instead, the private ensure method recomputes when the flag is false or when the stored degrees differ from the current latitude and longitude. That covers setter calls, the constructor, and direct field writes alike, and the check itself is two double comparisons. Marking the fields transient keeps them out of reflection-based serialization. That way the stored format and whatever the server exchanges do not change, which the task requires.

One subtlety of that check is NaN. NaN never equals itself, so a designer with NaN coordinates recomputes its vector on every use. That is harmless, the result is NaN either way, and it is not worth a special case. Negative zero compares equal to positive zero with ==, and both give the same vector, so no needless recompute happens there.

Another edge case is the default position. The no-argument constructor leaves both coordinates at 0.0, and the existing doc on setLongitude already says that 0.0 cannot be told apart from a value that was never set. The distance methods inherit that. An entry whose position never arrived is measured as if it stood at 0°, 0°, far out at sea, so it sorts as very distant, not as nearest. I mention this in the setter docs so a caller sorting by distance is not surprised. I do not invent a sentinel or change the defaults, since the present behavior of the getters must stay the same.

Rounding can push the half-chord a hair above 1 for antipodal points. I clamp it with Math.min before asin so the result is π·R instead of NaN. Math.min passes NaN through unchanged, so the NaN ordering described above still holds.

There are two public distance methods and one static comparator factory. One method takes a latitude and longitude in degrees. It converts that point once per call and reuses the designer's cached vector. The other takes another designer and uses both cached vectors. The comparator factory takes the reference point in degrees. All three return or compare meters or squared chords and do not change any existing field or getter. The constructors and every existing accessor behave exactly as before, so the code that builds an ArrayList of these entries, and the adapter that receives a list of them, keep compiling and see the same values.

The header comment currently says every field is private and reached only through its getter, setter or the full constructor. With the new cache fields that is no longer true as written, so I reword it. It will say that the server-facing fields work that way and that a transient, derived cache of the position's unit vector also lives in the object. The remark about DynamicDetailsBean stays. The comparator needs java.util.Comparator, so an import goes in after the package line.

Thread safety: the cache is not synchronized. Two threads racing on a fresh entry would both compute the same values, and a torn read of the doubles is possible in principle. These entries are probably touched only on the UI thread, so I accept that rather than pay for locking on every comparison.

Now concrete values. A designer at latitude 0.0, longitude 0.0, asked for its distance to 0.0, 1.0, gets unit vector (1, 0, 0) for itself and (cos 1°, sin 1°, 0) for the point. The chord is 2·sin(0.5°), about 0.0174531, and the result is 2·6371008.8·asin(0.00872654), about 111195 meters. Today this class gives no such value at all, and every caller must derive it from 0.0 and 1.0 by itself. A designer at 30.5, 120.2 measured against 30.5, 120.2 gives a zero difference vector, hence exactly 0 meters. Sorting two designers at 0.0, 1.0 and 0.0, 2.0 from the point 0.0, 0.0 puts the first before the second: squared chords of about 0.000305 against 0.001218.

A test should check these points. It should pin the 1° distance to about 111195 meters within a meter, and identical coordinates to exactly 0. It should check that distanceTo(other) is symmetric. It should show that changing latitude through the setter after a first distance call changes the next result, so the cache cannot go stale. It should cover the antipodal case, 0.0, 0.0 against 0.0, 180.0, which must give π·R and not NaN. It should sort a NaN-coordinate designer last. Finally, it should confirm that the comparator orders a shuffled list the same way as sorting by distanceTo.

@@ -1,10 +1,14 @@
 /*
  * Holds one designer entry: branch, city, join time, level and certification status, gender, a
  * message, three model photo strings, name, photo, refusal state, user id and coordinates. Every
- * field is private and is reached only through its getter and setter or through the full
- * constructor. DynamicDetailsBean keeps a list of these entries.
+ * server field is private and is reached only through its getter and setter or through the full
+ * constructor. A transient cache of the position's unit vector is derived from the coordinates on
+ * demand so distance checks and distance sorting do not repeat trigonometry for the same designer.
+ * DynamicDetailsBean keeps a list of these entries.
  */
 package com.evnenor.phone.designer.domain;
+
+import java.util.Comparator;
 
 /**
  * No equals or hashCode override, so two entries with equal field values are still distinct
@@ -46,6 +50,16 @@
     //设计师所在的经度
     private double longitude;
 
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    //坐标对应的单位向量缓存，不属于服务端数据，不参与序列化
+    private transient boolean unitVectorReady;
+    private transient double unitForLatitude;
+    private transient double unitForLongitude;
+    private transient double unitX;
+    private transient double unitY;
+    private transient double unitZ;
+
     /**
      * branchId is a String here, whereas BranchDetailBean stores branchId as an int.
      */
@@ -182,7 +196,7 @@
 
     /**
      * Accepts any double with no latitude range check. The no-argument constructor leaves it at
-     * 0.0.
+     * 0.0. The cached unit vector used by the distance methods is refreshed on next use.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -193,10 +207,33 @@
     }
 
     /**
-     * Also unchecked, and a value of 0.0 cannot be told apart from one that was never set.
+     * Also unchecked, and a value of 0.0 cannot be told apart from one that was never set, so the
+     * distance methods measure an unset position as 0.0, 0.0.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this designer to the given point, on a sphere of mean
+     * Earth radius. The designer's own trigonometry is computed once per coordinate pair and
+     * reused, so only the given point costs sin and cos calls.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double otherLatRad = Math.toRadians(otherLatitude);
+        double otherLonRad = Math.toRadians(otherLongitude);
+        double cosOtherLat = Math.cos(otherLatRad);
+        return chordSquaredToMeters(chordSquaredTo(cosOtherLat * Math.cos(otherLonRad),
+                cosOtherLat * Math.sin(otherLonRad), Math.sin(otherLatRad)));
+    }
+
+    /**
+     * Great-circle distance in meters between two designers. Both sides reuse their cached unit
+     * vectors, so repeated calls make no sin or cos calls.
+     */
+    public double distanceTo(DynamicDesigners other) {
+        other.ensureUnitVector();
+        return chordSquaredToMeters(chordSquaredTo(other.unitX, other.unitY, other.unitZ));
     }
 
     /**
@@ -239,4 +276,59 @@
 
 
     }
+
+    /**
+     * Orders designers from nearest to farthest from the given point. The point is converted once
+     * when the comparator is made and each designer's vector is cached, so a comparison costs only
+     * a few multiplications. The squared chord grows with the great-circle distance, so it is
+     * compared directly without asin or sqrt. Designers with NaN coordinates sort last.
+     */
+    public static Comparator<DynamicDesigners> byDistanceFrom(double fromLatitude,
+                                                             double fromLongitude) {
+        double latRad = Math.toRadians(fromLatitude);
+        double lonRad = Math.toRadians(fromLongitude);
+        double cosLat = Math.cos(latRad);
+        final double fromX = cosLat * Math.cos(lonRad);
+        final double fromY = cosLat * Math.sin(lonRad);
+        final double fromZ = Math.sin(latRad);
+        return new Comparator<DynamicDesigners>() {
+            @Override
+            public int compare(DynamicDesigners a, DynamicDesigners b) {
+                return Double.compare(a.chordSquaredTo(fromX, fromY, fromZ),
+                        b.chordSquaredTo(fromX, fromY, fromZ));
+            }
+        };
+    }
+
+    private double chordSquaredTo(double x, double y, double z) {
+        ensureUnitVector();
+        double dx = unitX - x;
+        double dy = unitY - y;
+        double dz = unitZ - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Recomputes the unit vector only when the coordinates differ from the ones it was built for,
+     * which also covers fields written without going through the setters.
+     */
+    private void ensureUnitVector() {
+        if (unitVectorReady && unitForLatitude == latitude && unitForLongitude == longitude) {
+            return;
+        }
+        double latRad = Math.toRadians(latitude);
+        double lonRad = Math.toRadians(longitude);
+        double cosLat = Math.cos(latRad);
+        unitX = cosLat * Math.cos(lonRad);
+        unitY = cosLat * Math.sin(lonRad);
+        unitZ = Math.sin(latRad);
+        unitForLatitude = latitude;
+        unitForLongitude = longitude;
+        unitVectorReady = true;
+    }
+
+    private static double chordSquaredToMeters(double chordSquared) {
+        double halfChord = Math.sqrt(chordSquared) / 2;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, halfChord));
+    }
 }
